The URL parameter provider makes the request's address parts reachable as sub-properties of the url dataset, such as ${url.path} and ${url.url}. The key list it reports never mentions them. It only gives the flat codes and the request parameter names. Anything that relies on that list to know which placeholders exist therefore cannot find the url sub-keys. The list is also worked out separately from the values, so the two can drift apart. The key list should describe exactly what the provider supplies, including the url sub-keys, but only when they really resolve.

Today `provide` builds a flat map from the current request. It holds protocol, scheme, host name, port, servlet path, query string and full URL under their UrlParam codes. It then copies that map and stores the copy under `UrlParam.URL.code()`, replacing the plain URL string. The comment beside that line explains why: templates use url as a dataset and read `${url.path}`, and `${url.url}` gives the full address. Request parameters are merged in last, single values unwrapped and repeated ones kept as arrays.

`dataKeys` does its own work. It streams `UrlParam.values()` through `getCode`, fetches the request a second time, and adds every parameter name. It knows nothing about the nested url map, so the sub-keys that `provide` makes usable are never advertised. It also does not follow the rule that a parameter replaces a fixed entry. Two methods each read the request their own way, and that is where the mismatch comes from.

I want `dataKeys` to take its keys from the same data that `provide` returns, not rebuild them alongside it. The simplest way is for `dataKeys` to call `provide(layout, report)` and add that map's key set. That key set is exactly the fixed codes plus the parameter names, so the flat part of the result stays as it is today. Then it looks at the value under the url code. If that value is a Map, it adds one dotted key per entry: `url.` followed by the sub-key, for example `url.path` and `url.url`. The dotted form matches the placeholder syntax in the existing comment. Whatever reads `dataKeys` probably matches keys in that form, but that still has to be checked.

I could instead list the sub-keys again from `UrlParam.values()`. But that would copy the nesting rule into a second place, which is the drift I am trying to remove. It would also list `url.path` when a request parameter named `url` has replaced the nested map, and then `${url.path}` cannot resolve. Checking the real value with instanceof covers that case on its own terms: with `?url=x` the url entry is the string "x", so no dotted keys appear.

I keep the UrlParam stream at the start of `dataKeys`. If the enum has codes that `provide` never fills, they stay listed exactly as before. Taking keys only from the map could quietly drop them.

Looking up the request is the second duplicated piece, so I move it into a private `currentRequest` helper that both methods share. The helper keeps the call to `RequestContextHolder.currentRequestAttributes()`, the cast to `ServletRequestAttributes`, and the comment saying that Spring throws when no request is bound. Behaviour outside a request is unchanged: both methods still throw there, and the null branches stay as they were. `provide` keeps its body and its indentation. Only the opening changes, to `HttpServletRequest req = currentRequest(); if (null != req) {`, so the map building, the order of the puts and the parameter merging are untouched. I also add a private separator constant for the dot and a line in the url comment noting that `dataKeys` lists these sub-keys.

Take a request to `/report/view?a=1&b=2&b=3`. Today `dataKeys` returns the UrlParam codes plus `a` and `b`. With the new lines it returns the same set plus one `url.`-prefixed entry for each fixed entry in the nested map, including `url.path` and `url.url`. `provide` returns the same map as before in both cases. With `?url=x`, both versions list the codes plus `url`, and no dotted keys are added, because the url value is the string "x".

One cost is that `dataKeys` now builds the whole map, which calls `getRequestURL()` and friends. These are cheap accessors on an object that already exists, so I accept that for having one source of truth. If a subclass overrides `provide`, `dataKeys` will follow it, which is the consistency I want.

A test should bind a mock request with parameters through RequestContextHolder. It should check that every key `provide` returns appears in `dataKeys`, and that `url.path` and `url.url` appear. With a parameter named `url` it should find no `url.`-prefixed keys. It should also check that the flat keys equal the old union of codes and parameter names.

@@ -24,14 +24,15 @@
  * Url参数数据提供者
  */
 public class UrlParamDataProvider implements DataProvider {
+    /**
+     * url 数据集子键分隔符，与 ${url.path} 的写法一致
+     */
+    private static final String SUB_KEY_SEPARATOR = ".";
+
     @Override
     public Map<String, Object> provide(String layout, String report) {
-        // Spring's currentRequestAttributes throws when no request is bound to the thread, so this
-        // provider only works on request threads.
-        RequestAttributes ra = RequestContextHolder.currentRequestAttributes();
-        if (null != ra) {
-            ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-            HttpServletRequest req = sra.getRequest();
+        HttpServletRequest req = currentRequest();
+        if (null != req) {
             //处理基本数据
             Map<String, Object> map = new HashMap<>();
             map.put(UrlParam.PROTOCOL.code(), req.getProtocol());
@@ -44,6 +45,7 @@
             map.put(UrlParam.QUERY.code(), req.getQueryString());
             map.put(UrlParam.URL.code(), req.getRequestURL().toString());
             // ${url.path} 等：以 url 为数据集按属性取值，${url.url} 为完整地址
+            // dataKeys 会把这些子键以 url.path、url.url 的形式列出
             map.put(UrlParam.URL.code(), new HashMap<>(map));
             Map<String, String[]> paramMap = req.getParameterMap();
             if (null != paramMap) {
@@ -63,16 +65,31 @@
     public Set<String> dataKeys(String layout, String report) {
         //处理基本参数
         Set<String> set = Arrays.stream(UrlParam.values()).map(UrlParam::getCode).collect(Collectors.toSet());
-        //处理请求参数
-        RequestAttributes ra = RequestContextHolder.currentRequestAttributes();
-        if (null != ra) {
-            ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-            HttpServletRequest req = sra.getRequest();
-            Map<String, String[]> paramMap = req.getParameterMap();
-            if (null != paramMap) {
-                paramMap.forEach((key, value) -> set.add(key));
+        //处理请求参数（与 provide 取同一份数据，键名保持一致）
+        Map<String, Object> map = provide(layout, report);
+        if (null != map) {
+            set.addAll(map.keySet());
+            //处理 url 数据集的子键，如 url.path、url.url；被同名请求参数覆盖时不列出
+            Object url = map.get(UrlParam.URL.code());
+            if (url instanceof Map) {
+                for (Object key : ((Map<?, ?>) url).keySet()) {
+                    set.add(UrlParam.URL.code() + SUB_KEY_SEPARATOR + key);
+                }
             }
         }
         return set;
     }
+
+    /**
+     * 取当前线程绑定的请求
+     */
+    private HttpServletRequest currentRequest() {
+        // Spring's currentRequestAttributes throws when no request is bound to the thread, so this
+        // provider only works on request threads.
+        RequestAttributes ra = RequestContextHolder.currentRequestAttributes();
+        if (null != ra) {
+            return ((ServletRequestAttributes) ra).getRequest();
+        }
+        return null;
+    }
 }
